performRequest in ModularHomescreenRequest is hard to follow. The steps for reading a stored response, returning it if it is usable and clearing it if not are written out twice, once before the network call and once in the failure path, so a fix to one copy can easily miss the other. Fetching, parsing, storing and header reporting also sit inline between the two copies. Please simplify the method so that the stored-response handling exists once and the overall order is readable at a glance. Results, exceptions, cache contents and listener calls must stay the same for callers.

performRequest makes one decision after another: use a stored response if ResponseCache.isFileCached says there is one, otherwise go to the network, and if that fails, use a stored response if ResponseCache.isCacheExpired says so. That order is the important part of the method, but it is buried. Between the two cache checks sit the network call, the parsing, the store with its own nested try, and the header callback, so I have to read all of it to see which failures reach the outer catch.

The clearest duplication is what happens after each cache check. Both places call getCachedData with url, requestBody, module and responseType, return the result if it is not null, and otherwise call clearCache with the same url, requestBody and module. Only the condition in front differs. If someone later changes how an unreadable entry is treated, they have to remember the second copy inside the catch, and nothing would point them to it.

I want one private function, readCachedOrClear, that reads the entry, clears it when the read gives null, and returns whatever the read gave. Each call site then keeps its own condition and returns early on a non-null result. The network part moves to a second private function, fetchAndCache, so the try block contains a single return and the catch clearly covers everything that function does.

I considered folding the condition into the shared function as well, for instance by passing a flag that picks between isFileCached and isCacheExpired. I decide against it. The two checks mean different things, one about using an entry instead of the network and the other about using it after a failure, and a boolean parameter would hide exactly the distinction a reader needs. Keeping both conditions in performRequest leaves the policy in one place and the mechanics in another.

I also considered a small function just for storing the raw response. It would need a declared parameter type for rawResponse, which today is only inferred from destructuring the result of parseResponse. Leaving the store inside fetchAndCache avoids naming that type, and the nested try is short enough to read there. The catch of Throwable around cacheData stays exactly as broad as it is, because a storage problem must not discard a response that has already been fetched and parsed.

The header callback can be simplified too. Today headerListener is copied to a local so that the null check and the call use the same value. A safe call on headerListener gives the same guarantee, since the receiver is evaluated once, and the RequestHeaders argument is not built when the receiver is null. The local variable and the comment explaining it then have no purpose.

The boundary of the outer try needs care. At the moment an exception thrown by onHeadersReceived is raised inside that try, so it can lead to the stored-response fallback just like a network or parse failure. That may or may not be desirable, but a refactor should not settle it. Because fetchAndCache includes the callback and is called inside the try, such an exception still arrives at the same catch. In the same way, the first cache read stays outside the try, so an exception from it still goes straight to the caller.

Both new functions should be suspend functions. performRequest is one, and performNetworkRequest probably suspends. Whether the ResponseCache functions or parseResponse suspend still has to be checked, and a plain function could not call them if they do. Marking both helpers suspend is correct in either case; if readCachedOrClear turns out not to need it, the cost is at most an inspection hint.

Take a request where isFileCached returns true but getCachedData returns null because the entry does not parse as responseType. Under the present lines cachedData is null, the early return is skipped, clearCache runs, and control moves on to the try block. With the new lines readCachedOrClear gets the same null, calls clearCache once and returns null, so the let block does not run and fetchAndCache is called next. The cache operations and their order are identical.

Now take a request where isFileCached returns false, performNetworkRequest throws a FileNotFoundException, isCacheExpired returns true and getCachedData gives a readable object. Today the catch returns that object and clearCache is never called. With the shared function the object comes back non-null, clearCache is again not called, and the same object is returned from performRequest. If getCachedData had given null instead, the entry would be cleared and the original FileNotFoundException rethrown, both before and after.

Nothing outside the class has to change. HomescreenFragment, HotspotModule and BannersModule all start from ModularHomescreenRequest.init, and neither that entry point nor the signature of performRequest is affected. The comments do need attention: the one above the first check says that an unreadable entry is cleared, which now happens in the helper, so that statement belongs in the helper's documentation. The description at the top of the file should mention that the two reads share one function.

Tests should pin down the behaviour at the branches. A readable stored response must be returned without a network call, and an unreadable one must be cleared once before the fetch. A failed fetch must return the stored response when isCacheExpired is true and a read succeeds, and must rethrow the same exception instance otherwise. A throwing cacheData must still yield the parsed data and one header callback, and a null headerListener must still yield the data. A listener that throws is also worth covering, since it fixes the extent of the outer try.

@@ -3,7 +3,8 @@
  * response cache keyed by URL, request body and module. performRequest validates first, then
  * returns a stored response when the cache reports one. Otherwise it fetches, parses, stores the
  * raw response and passes the response headers to the listener. On a network or parse failure it
- * may return stored data before rethrowing. Builder always creates instances without a module.
+ * may return stored data before rethrowing. Both cache reads go through readCachedOrClear, which
+ * also clears an unreadable entry. Builder always creates instances without a module.
  */
 package app.homescreen.network
 
@@ -48,46 +49,53 @@
     override suspend fun performRequest(): ResponseType {
         validateRequest()
 
-        // A cached entry that cannot be read back as responseType is cleared, and the request then
-        // falls through to the network.
+        // Without a readable cached entry the request falls through to the network.
         if (ResponseCache.isFileCached(url, requestBody, module, cacheTime)) {
-            val cachedData = ResponseCache.getCachedData(url, requestBody, module, responseType)
-            if (cachedData != null) {
-                return cachedData
-            }
-            ResponseCache.clearCache(url, requestBody, module)
+            readCachedOrClear()?.let { return it }
         }
 
         try {
-            val response = performNetworkRequest()
-            val (data, rawResponse) = parseResponse(response)
-
-            // Any failure while storing is swallowed, so a cache problem never discards a response
-            // that was fetched and parsed successfully.
-            try {
-                ResponseCache.cacheData(url, requestBody, module, rawResponse)
-            } catch (ignored: Throwable) { }
-
-            // Copied to a local so that the null check and the call see the same value.
-            val listener = headerListener
-            if (listener != null) {
-                listener.onHeadersReceived(RequestHeaders(response.headers.toMap()))
-            }
-            return data
+            return fetchAndCache()
         } catch (e: Exception) {
             // On failure, fall back to the cached response if one is still stored
             if (ResponseCache.isCacheExpired(url, requestBody, module, cacheTime)) {
-                val cachedData = ResponseCache.getCachedData(url, requestBody, module, responseType)
-                if (cachedData != null) {
-                    return cachedData
-                }
-                ResponseCache.clearCache(url, requestBody, module)
+                readCachedOrClear()?.let { return it }
             }
 
             // Reached when no stored response could be returned, so callers see the original
             // failure.
             throw e
         }
+    }
+
+    /**
+     * Reads the stored response for this request. An entry that cannot be read back as
+     * responseType is cleared, and null is returned so that the caller can carry on without it.
+     */
+    private suspend fun readCachedOrClear(): ResponseType? {
+        val cachedData = ResponseCache.getCachedData(url, requestBody, module, responseType)
+        if (cachedData == null) {
+            ResponseCache.clearCache(url, requestBody, module)
+        }
+        return cachedData
+    }
+
+    /**
+     * Fetches and parses the response, stores its raw form and passes its headers to the listener.
+     * Every failure except a failed store is left to the caller.
+     */
+    private suspend fun fetchAndCache(): ResponseType {
+        val response = performNetworkRequest()
+        val (data, rawResponse) = parseResponse(response)
+
+        // Any failure while storing is swallowed, so a cache problem never discards a response
+        // that was fetched and parsed successfully.
+        try {
+            ResponseCache.cacheData(url, requestBody, module, rawResponse)
+        } catch (ignored: Throwable) { }
+
+        headerListener?.onHeadersReceived(RequestHeaders(response.headers.toMap()))
+        return data
     }
 
     /**
